The invoice form accepts any non-empty text as the enterprise tax number. A typo such as "123", or a number with a stray dash or space, is posted to saveInvoice and stored on the invoice header. For the enterprise title type, saving should be refused when the tax number is obviously malformed. The user should see a clear message instead of saving a header that cannot be used on a real invoice.

Today the submit handler checks only two things about the tax number. The title type must be "1", and then ValidatorUtil.isValidString(taxNo) must pass. Once that is true, the trimmed text goes straight into the map as f_enterprise_tax. So "123", "12-34" or a number pasted with an inner space all pass. The form itself never checks the shape of the tax number, so a wrong one is posted to saveInvoice as it is.

The fix belongs in the same spot as the existing emptiness check. Inside the mTitleType "1" branch, right after the "请填写企业税号" test, I add a second test with its own toast, "企业税号格式不正确". It follows the same pattern as the tests around it: show a toast, call btnSubmit.setEnabled(true), then return before the progress dialog or the request is created. The rule lives in a small private helper next to the click handlers, not inline, so that submit stays readable. I do not filter input on the EditText or use a watcher. Those would change how the field behaves while typing and in edit mode, and the gap is at save time only.

The rule is that the value has 15, 17, 18 or 20 characters, and every character is an ASCII letter or digit. I check the length first and then use String.matches against "[0-9A-Za-z]+". Both come from the standard library. I do not change the case of the value or rewrite it in any way. Whatever passes is sent exactly as it is sent today, so the saveInvoice parameters and their values stay the same for valid input.

Edge cases. The value is already trimmed, so leading and trailing spaces still get through as before, but an inner space now fails. The personal type skips the new check, just as it skips the emptiness check. Text left in the disabled field is still sent unchecked, and I keep the comment saying so and only extend it to mention the format rule. In edit mode, a stored enterprise invoice whose tax number breaks the rule can no longer be saved until the number is corrected. That is intended, but worth knowing. A test should cover lengths 14, 16, 19 and 21 being rejected, 15, 17, 18 and 20 being accepted, and a value with a hyphen being rejected even at a valid length.

Examples. With the enterprise type and taxNo "123", the present code posts f_enterprise_tax=123. The new code shows "企业税号格式不正确", re-enables the button and posts nothing. With an 18-character mix of digits and capital letters, both versions post the map unchanged, with f_title_type=1 and the number as typed.

@@ -136,11 +136,17 @@
         	btnSubmit.setEnabled(true);
             return;
         }
-        // The tax number is only required for the enterprise type; for personal, text left in the
-        // disabled field is still sent if non-empty (see the check below).
+        // The tax number is only required, and its format only checked, for the enterprise type;
+        // for personal, text left in the disabled field is still sent if non-empty (see the check
+        // below).
         if(mTitleType.equals("1")) {
         	if(!ValidatorUtil.isValidString(taxNo)) {
         		ToastUtil.show(activity, "请填写企业税号");
+        		btnSubmit.setEnabled(true);
+                return;
+        	}
+        	if(!isValidTaxNo(taxNo)) {
+        		ToastUtil.show(activity, "企业税号格式不正确");
         		btnSubmit.setEnabled(true);
                 return;
         	}
@@ -204,6 +210,17 @@
         });
 	}
 
+	/*	校验企业税号格式	*/
+	private boolean isValidTaxNo(String taxNo) {
+		// Accepts 15, 17, 18 or 20 characters made only of ASCII letters and digits.
+		int length = taxNo.length();
+		if(length != 15 && length != 17 && length != 18 && length != 20)
+		{
+			return false;
+		}
+		return taxNo.matches("[0-9A-Za-z]+");
+	}
+
 	/*	切换是否为默认发票	*/
 	@OnClick(R.id.set_default)
     public void onClickDefault(View view) {
